Today the budget API can delete one budget record or clear every record of a book, and nothing in between. A user who removes several category budgets at once makes the app send one request per record. That is slow, and it can stop partway and leave the book half-updated. I want a way to delete a chosen set of a book's budget records in one request. The existing single-record and clear-all calls should keep working exactly as they do now.

The interface offers two ways to remove budgets. `deleteBudgetRecord` sends a DELETE to `budget/record/{book_id}/{budget_id}` for exactly one record. `clearBudgetRecords` sends a DELETE to `budget/record/clear/{book_id}` and wipes everything. Removing, say, three category budgets from book `b1` therefore means three suspending calls: DELETE `budget/record/b1/x`, then `budget/record/b1/y`, then `budget/record/b1/z`. Each gets its own `KoiBaseResponse`. Any one of them can fail after the others have succeeded, and the caller is left to reconcile a partial result. The gap is a batch delete scoped to one book.

I want one new method, `deleteBudgetRecords(bookId, budgetIds)`, shaped like its neighbours. It takes `@Path("book_id")`, then a `@Field("budget_ids") List<String>`, then the trailing `Continuation`, and it returns the same `KoiBaseResponse<KoiRecordCommonResponse>` as the other delete calls. With the three ids above, the new route produces a single request to `budget/record/batch/b1` with the form body `budget_ids=x&budget_ids=y&budget_ids=z`. The route mirrors the existing `budget/record/clear/{book_id}` form, with a literal segment after `record` followed by the book id.

The code suggests two other options. I could join the ids into one path segment, but then ids and separators have to be escaped, and the request would look like the single-record route. I could put the ids in repeated `@Query` parameters, which a plain `@DELETE` allows. But create and update already send their payload as form-encoded fields, and a long id list in the URL risks length limits. So I keep form fields. Retrofit rejects `@FormUrlEncoded` on a method without a request body, and `@DELETE` declares none. The method must therefore use `@HTTP(method = "DELETE", path = ..., hasBody = true)`. That means importing `retrofit2.http.HTTP`, kept in alphabetical order after `GET`.

On edge cases: Retrofit sends each element of an iterable `@Field` as its own repeated key and skips null elements. An empty list yields a form with no fields, so the server gets nothing to delete. I will say in the method's comment that callers should skip the call in that case, rather than special-casing it here. The list is marked `@NotNull`, like the other required parameters. A single-element list behaves the same as `deleteBudgetRecord` in effect, but it goes to the batch route.

Nothing else has to change. The existing methods keep their names, paths and signatures. The Kotlin callers that build the service through `ServiceFactory.create(BudgetApi::class.java)` and call `getBudgetTotal(bookId)` compile and behave as before. The header comment currently says the interface can "delete one record or clear all of a book's records". That would become incomplete, so I reword it to mention deleting several chosen records in a single request.

A test against a mock web server should pin down the following for the new call: the method is DELETE, the path is `budget/record/batch/b1`, the content type is form-urlencoded, and the body is exactly `budget_ids=x&budget_ids=y&budget_ids=z` in list order. A second case should pass a list containing a null and check that it is left out of the body. A regression check should confirm that `deleteBudgetRecord` still sends a bodyless DELETE to its per-record path.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for one book's budget records. They read the total budget and
  * the per-category list, create or update a record through form-encoded fields, and delete one
- * record or clear all of a book's records. Each method takes a Kotlin Continuation as its last
- * argument, so from Kotlin it is a suspending call that yields a KoiBaseResponse wrapper.
+ * record, several chosen records in a single request, or all of a book's records. Each method
+ * takes a Kotlin Continuation as its last argument, so from Kotlin it is a suspending call that
+ * yields a KoiBaseResponse wrapper.
  */
 package app.sync.api;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -45,6 +47,18 @@
     @DELETE("budget/record/{book_id}/{budget_id}")
     Object deleteBudgetRecord(@Path("book_id") @NotNull String bookId, @Path("budget_id") @NotNull String budgetId, @NotNull Continuation<? super KoiBaseResponse<KoiRecordCommonResponse>> continuation);
 
+    /**
+     * Deletes several budget records of one book in a single request. Each id in budgetIds is
+     * sent as its own repeated budget_ids form field, in list order; null entries are skipped.
+     * Callers should not pass an empty list: the form would carry no ids, so there is nothing
+     * for the server to delete and the call should simply be skipped.
+     * DELETE normally has no body, so the route is declared through HTTP with hasBody set,
+     * which Retrofit requires before it accepts form-encoded fields.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "budget/record/batch/{book_id}", hasBody = true)
+    Object deleteBudgetRecords(@Path("book_id") @NotNull String bookId, @Field("budget_ids") @NotNull List<String> budgetIds, @NotNull Continuation<? super KoiBaseResponse<KoiRecordCommonResponse>> continuation);
+
     @DELETE("budget/record/clear/{book_id}")
     Object clearBudgetRecords(@Path("book_id") @NotNull String bookId, @NotNull Continuation<? super KoiBaseResponse<KoiRecordCommonResponse>> continuation);
 }
